Back-key dispatch breaks when a listener changes the registration list from inside its own onBackClick. A fragment that unregisters itself, or registers another listener, while handling back can crash the activity with a ConcurrentModificationException, or can cause a later listener to be skipped without any error. Listeners whose owners were garbage-collected also stay in the list indefinitely. Back handling should call every listener that was live when back was pressed, whatever they do to the list, and dead entries should not accumulate.

fragmentsBackKeyIntercept walks backClickListenersList with a for-each loop and calls onBackClick on each live listener during that walk. If a listener calls removeBackClickListener or addBackClickListener from inside onBackClick, it changes the same ArrayList that loop is iterating. That is a natural thing for a fragment to do when back dismisses it. ArrayList's iterator then fails in one of two ways, depending on position. Take listeners [A, B, C] where A removes itself. The cursor is 1 and the size drops to 2, so the next call to next() sees the changed modCount and throws ConcurrentModificationException. Take [A, B] with the same removal. The cursor is 1 and the size is now 1, so hasNext() returns false and B is never called. The method returns A's result and nothing is reported. Adding a listener during dispatch always leads to the exception.

The fix is to copy the live listeners into a local list first and then dispatch over that copy. The registry can change freely during callbacks, and the copy decides who is called for this press. In the second example, A and B are both called and the result is the OR of their answers. In the first, all three are called and no exception is thrown. The copy holds strong references, so a listener also cannot be collected in the middle of dispatch. Wrapping the list in a synchronized collection would not help, because the issue is reentrancy on one thread, not concurrency. Changing the field's type would also affect any code that reads it directly, since the field is public.

The copy is built with an explicit iterator, so entries whose referent is already null can be removed in the same pass. Today those entries are never removed unless someone calls removeBackClickListener(null). Activities that create and destroy fragments repeatedly would therefore keep an ever-growing list of dead WeakReferences. addBackClickListener gets the same pruning before it appends. This keeps the list short even when back is never pressed. Its existing behaviour stays: the same listener added twice is still stored twice, so it is still called twice on dispatch.

Some edge cases follow from these semantics. A listener removed during dispatch by an earlier listener is still called for the current press, because it is already in the copy. A listener added during dispatch first takes part on the next press. Both points belong in the method comment. With no listeners, or only collected ones, the copy is empty and the result is still false. The "every live listener is called even after one returns true" rule is unchanged. The method signature is untouched, so activities that call fragmentsBackKeyIntercept() and use its boolean keep working as before.

A test should register three listeners, have the first remove itself in onBackClick, and check that all three are called and no exception is thrown. It should repeat this with two listeners to catch the silent skip. It should add a listener during dispatch and check that it is not called until the second press. Finally, it should clear a reference and check that the next add or dispatch shrinks backClickListenersList.

@@ -41,7 +41,13 @@
     @Override
     public void addBackClickListener(OnBackClickListener listener) {
         // Listeners are held weakly, so registering one doesn't keep it alive; adding the same
-        // listener twice stores two entries.
+        // listener twice stores two entries. Entries whose listener has already been collected are
+        // dropped first so they don't pile up as fragments come and go.
+        for (Iterator<WeakReference<OnBackClickListener>> it = backClickListenersList.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
         backClickListenersList.add(new WeakReference<>(listener));
     }
 
@@ -63,14 +69,23 @@
     public boolean fragmentsBackKeyIntercept() {
         // Every live listener gets onBackClick, even after an earlier one has returned true; the
         // result is true if any did, and false with no listeners or only collected ones.
+        // The live listeners are copied before any is called, so a listener may add or remove
+        // listeners inside onBackClick: everyone live at the start of this press is still called,
+        // and listeners added meanwhile take part from the next press. Collected entries are dropped.
+        ArrayList<OnBackClickListener> liveListeners = new ArrayList<>();
+        for (Iterator<WeakReference<OnBackClickListener>> it = backClickListenersList.iterator(); it.hasNext(); ) {
+            OnBackClickListener listener = it.next().get();
+            if (null == listener) {
+                it.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
         boolean isIntercept = false;
-        for (WeakReference<OnBackClickListener> ref : backClickListenersList) {
-            OnBackClickListener listener = ref.get();
-            if (null != listener) {
-                boolean result = listener.onBackClick();
-                if (!isIntercept) {
-                    isIntercept = result;
-                }
+        for (OnBackClickListener listener : liveListeners) {
+            boolean result = listener.onBackClick();
+            if (!isIntercept) {
+                isIntercept = result;
             }
         }
         return isIntercept;
